Once an ad has been requested, the player waits for it with no limit of its own. On a slow connection the host may sit in front of an empty ad slot. Let whoever creates the player optionally give a maximum loading time in milliseconds. When it passes without a loaded ad, the ad should end and be reported finished exactly once. Players created without a limit must behave as today.

When load() runs in the Created state, it hands the request to adsLoader and moves to Loading. Nothing in that step bounds how long Loading may last: the object simply waits for the SDK to answer. Any timeout inside the SDK is its own affair, and the constructor, which takes only a context, a container, a tag URL and a listener, gives the host no say in the matter. For a host that holds back its content until the ad is over, that wait is probably what the viewer notices most.

The limit belongs to a single request, so I want it fixed at construction beside the tag URL. The program already creates this player with the four-argument constructor, passing itself as the listener, so that signature stays and delegates with a limit of 0, meaning no limit. The host could run its own timer instead, but it would have to track whether the ad had loaded in the meantime, and this class already knows that through its state. I post the delayed check on the main looper, since the SDK's callbacks are probably delivered there too and the state field has no locking.

The check acts only if the state is still Loading when it fires. That makes cancelling unnecessary: if the ad has loaded, started or been destroyed by then, the check does nothing. The cost is that a pending check keeps the player reachable until the delay runs out, which is acceptable for limits of a few seconds. If the state is still Loading, I tear down with destroy() and then call onAdFinished, so the host needs no new callback.

The subtle part is an answer that arrives after the limit. The loader could still report an error for the abandoned request, and an error also has to end in a finished report, so the host could hear the end twice. Taking this object off the loader's error listeners before the teardown prevents that. I deliberately leave the ads-loaded listener in place, because a manager that turns up late still has to be released; that the loaded callback does so after destroy() is something to confirm.

With a limit of 8000 and an SDK that stays silent, load() today leaves the state at Loading indefinitely; with the limit, the check fires after about 8000 ms, finds Loading and reports the end. If the ad loads after 3000 ms, the same check later finds another state and returns. With 0 or a negative value nothing is scheduled. Tests should pin down the silent case, the in-time case, a destroy() before the limit with no finished report from the check, and a loader error after the limit that leaves the count of finished reports at one.

@@ -8,6 +8,8 @@
 package tv.velbedex.ve.ad.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -60,12 +62,26 @@
 	private boolean destroyed;
 	private AdsManager adsManager;
 
-	/**
+	private final long loadTimeoutMillis;
+
+	/**
+	 * Sets no limit on how long the ad may take to load.
+	 */
+	public ImaAdPlayer(Context context, ViewGroup container, String adTagUrl, AdPlayerListener listener) {
+		this(context, container, adTagUrl, listener, 0);
+	}
+
+	/**
+	 * An ad that is not loaded within loadTimeoutMillis after load() is destroyed and reported as
+	 * finished. Zero or less means no limit.
+	 *
 	 * adPlayer must be assigned before createRequest, because the display container built there
 	 * takes adPlayer as its player.
 	 */
-	public ImaAdPlayer(Context context, ViewGroup container, String adTagUrl, AdPlayerListener listener) {
+	public ImaAdPlayer(Context context, ViewGroup container, String adTagUrl,
+			AdPlayerListener listener, long loadTimeoutMillis) {
 		this.listener = listener;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 		adPlayer = new AdMediaPlayer();
 		adsLoader = createAdsLoader(context);
 		request = createRequest(adTagUrl, container);
@@ -113,7 +129,30 @@
 		if (state == State.Created) {
 			adsLoader.requestAds(request);
 			state = State.Loading;
-		}
+
+			if (loadTimeoutMillis > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout();
+					}
+				}, loadTimeoutMillis);
+			}
+		}
+	}
+
+	private void onLoadTimeout() {
+		// The ad was loaded in time, or has already ended.
+		if (!isInState(State.Loading)) {
+			return;
+		}
+
+		logger.error("Ad not loaded within {} ms", loadTimeoutMillis);
+		// A late loader error must not report the end a second time. The loaded listener stays, so
+		// that a manager arriving late is still released.
+		adsLoader.removeAdErrorListener(this);
+		destroy();
+		listener.onAdFinished();
 	}
 
 	@Override
